When a product's first promotion carries a pay channel whose name is empty or not recognised, resolvePlatformForProduct never looks at the product's own channel. It falls straight to firstPayChannel, so the user may get the wrong platform or none, although the KDoc promises promotion channel, then product channel, then firstPayChannel. An unusable promotion channel should count as absent, so that the product's channel decides next. With dukPayOnly set, the platform found this way must still pass the existing restriction, even if that now gives null. Overrides, the ANTOM scene and resolvePlatformFromInfo results must stay the same.

The KDoc of resolvePlatformForProduct gives an order of sources: the promotion channel, then the product's outerShowChannel, then firstPayChannel. The code follows that order only when the promotion has no channel object at all. The elvis operator in the info argument checks whether the first promotion's outerShowChannel is null, and that is a different question from whether its payChannel names a platform we know. As soon as the object exists, the product's own channel is out of the running.

The loss becomes final one step later. resolvePlatformFromInfo receives a single channel, passes its payChannel to parsePlatformName, and falls back to requestPlatform when the parser returns null. At that point it has no idea that a second channel existed. So the choice between the two channels is made before anyone knows whether the first one is usable, and that ordering is the cause of the problem.

Take a product whose first promotion has payChannel "promo_x", whose own channel is "huabei", and whose firstPayChannel is 11. Today the promotion's object wins the elvis, "promo_x" matches no branch of the parser, and the scene fallback gives DUKPAY. With the new lookup "promo_x" is skipped, "huabei" is parsed next, and the result is HUABEI. That is also what the same product gives today if the promotion has no channel object.

A second case ends worse. With the same promotion, a product channel of "dukpay" and a firstPayChannel of 0, the present code returns null, because scene 0 maps to no platform. The product clearly states a platform that the parser knows, yet the caller is told there is none. After the change the answer is DUKPAY, and it also passes the dukPayOnly condition.

The smallest repair would be to call resolvePlatformFromInfo twice, once per channel, joined by an elvis. That does not work, because the function already includes the scene fallback. For scene 11 the first call returns DUKPAY for an unknown name, so the second call would never run. The scene has to be consulted for its fallback value only after every channel has been tried, which means that the channels must be handled together in one lookup.

Another option is to keep the elvis and test the promotion's name with parsePlatformName before choosing which object to pass on. That gives correct results, but it parses the winning name twice and leaves the rule for skipping a channel in the caller, away from the fallback it belongs with. I prefer a private resolvePlatformFromChannels that takes the scene and any number of channels in order, returns the first recognised platform, and otherwise returns the scene's platform. The mapping of scenes 6 and 11 moves into a small private function beside it, so it still exists only once.

resolvePlatformFromInfo keeps its name, parameters and return type, and becomes a call with one channel. The dialog presenters call it directly with a channel and a firstPayChannel, so its results must not move. With one channel the loop runs once: a recognised name is returned, and a null channel or an unknown name ends at the scene's platform, exactly as the present elvis does. The early return for ANTOM also stays ahead of any parsing, so scene 6 still gives ANTOM whatever the channels say.

The override keeps its priority, because platformOverride is still on the left of the elvis and a non-null value skips the lookup entirely. This also limits the reach of the fix. A caller that works out a platform first and passes it as the override still gets that platform, and the better fallback only matters when the override is null. I leave that alone, since overriding is the purpose of the parameter.

One effect deserves attention, and it concerns dukPayOnly. In the first example, with scene 11 and an own channel of "huabei", the present code returns DUKPAY and passes the restriction. The corrected lookup finds HUABEI, so the function returns null. I think this is right: the KDoc says the final platform must be DUKPAY or ANTOM, and a product without any promotion channel but with "huabei" is already refused today. The condition itself does not change, it only receives the platform that the documented order really selects.

Only the first promotion is considered, as now. Searching later promotions for a usable channel would be a new rule that the KDoc does not mention, and it could pick the channel of an offer that does not apply. The comments do need care, though. The header says that resolvePlatformForProduct goes through resolvePlatformFromInfo, which stops being true, and the KDoc should say outright that an empty or unrecognised name moves on to the next source.

Tests should pin the order with an unknown and an empty promotion name, each with a recognised product channel, and with a recognised promotion name that must still beat the product's. Two unusable names with scene 11 should give DUKPAY, and with scene 0 they should give null. Scene 6 should give ANTOM even when both channels name something else. For dukPayOnly, I would check both the "dukpay" product that is now found and the "huabei" product that is now refused. A few direct calls to resolvePlatformFromInfo, including one with a null channel, would guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps free-form pay channel names and request scene codes to OwnPayPlatform values, and picks the
- * platform a product is paid with. resolvePlatformForProduct passes a channel taken from the
- * product into resolvePlatformFromInfo, which hands the channel name to parsePlatformName.
+ * platform a product is paid with. resolvePlatformFromInfo and resolvePlatformForProduct both go
+ * through resolvePlatformFromChannels, which tries its channels in order, takes the first name
+ * that parsePlatformName recognises, and otherwise falls back to the request scene.
  * getPlatformIconRes uses the same parser, so every lookup shares its trimming and case rules.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -14,7 +15,7 @@
  * 支付平台辅助。
  * - 将 outerShowChannel/支付渠道字符串解析为 MTSubConstants.OwnPayPlatform
  * - 提供平台名称到图标资源的映射
- * - 提供商品取支付平台的兜底逻辑
+ * - 提供商品取支付平台的兜底逻辑：渠道名称无法识别时，依次尝试下一个来源
  */
 object PayPlatformHelper {
     /** 默认渠道信息 */
@@ -43,18 +44,9 @@
         info: ProductListData.OuterShowChannel?,
         requestScene: Int
     ): OwnPayPlatform? {
-        // Only scenes 6 and 11 count here. For example, scene 11 with payChannel "alipay" gives
-        // ALI, scene 11 with no channel gives DUKPAY, and scene 6 gives ANTOM whatever the channel
-        // says.
-        val requestPlatform = when (requestScene) {
-            6 -> OwnPayPlatform.ANTOM
-            11 -> OwnPayPlatform.DUKPAY
-            else -> null
-        }
-        if (requestPlatform == OwnPayPlatform.ANTOM) {
-            return requestPlatform
-        }
-        return parsePlatformName(info?.payChannel) ?: requestPlatform
+        // For example, scene 11 with payChannel "alipay" gives ALI, scene 11 with no channel gives
+        // DUKPAY, and scene 6 gives ANTOM whatever the channel says.
+        return resolvePlatformFromChannels(requestScene, info)
     }
 
     /**
@@ -73,10 +65,43 @@
         }
     }
 
+    /** 请求场景对应的支付平台；其他场景返回 null */
+    private fun platformFromScene(requestScene: Int): OwnPayPlatform? {
+        // Only scenes 6 and 11 count here.
+        return when (requestScene) {
+            6 -> OwnPayPlatform.ANTOM
+            11 -> OwnPayPlatform.DUKPAY
+            else -> null
+        }
+    }
+
+    /**
+     * 按顺序尝试多个渠道并解析支付平台
+     *  - ANTOM 场景直接返回，不看渠道
+     *  - 取第一个名称可识别的渠道，跳过为空或无法识别的渠道
+     *  - 全部无法识别时，使用请求场景对应的平台
+     */
+    private fun resolvePlatformFromChannels(
+        requestScene: Int,
+        vararg infos: ProductListData.OuterShowChannel?
+    ): OwnPayPlatform? {
+        val requestPlatform = platformFromScene(requestScene)
+        if (requestPlatform == OwnPayPlatform.ANTOM) {
+            return requestPlatform
+        }
+        for (info in infos) {
+            val platform = parsePlatformName(info?.payChannel)
+            if (platform != null) return platform
+        }
+        return requestPlatform
+    }
+
     /**
      * 为商品选择实际使用的支付平台
      *  - platformOverride 优先
      *  - promotion 信道 → outerShowChannel 信道 → product.firstPayChannel
+     *  - 信道名称为空或无法识别时，继续尝试下一个来源
+     *  - firstPayChannel 为 ANTOM 场景时直接返回 ANTOM，不看信道
      *  - dukPayOnly：最终平台必须为 DUKPAY 或 ANTOM，否则返回 null
      */
     fun resolvePlatformForProduct(
@@ -84,12 +109,13 @@
         platformOverride: OwnPayPlatform?,
         dukPayOnly: Boolean
     ): OwnPayPlatform? {
-        // An override skips the lookup. Otherwise only the first promotion's channel is tried,
-        // then the product's own channel.
-        val platform = platformOverride ?: resolvePlatformFromInfo(
-            info = product.promotions?.getOrNull(0)?.outerShowChannel
-                ?: product.outerShowChannel,
-            requestScene = product.firstPayChannel
+        // An override skips the lookup. Otherwise the first promotion's channel is tried, then the
+        // product's own channel if that name is missing or unknown. Later promotions are ignored.
+        // For example, scene 11 with promotion channel "" and product channel "huabei" gives HUABEI.
+        val platform = platformOverride ?: resolvePlatformFromChannels(
+            product.firstPayChannel,
+            product.promotions?.getOrNull(0)?.outerShowChannel,
+            product.outerShowChannel
         )
         if (dukPayOnly) {
             // For example, an override of WECHAT yields null when dukPayOnly is set.
